With the tiny water potato active, its benefits do not end cleanly. Switching to another potato while in water or rain takes back only the attack bonus, so flight and the water effects stay behind. On dry land the ability strips one of the three water effects on every tick, even when the player got it from somewhere else. The bonus is also torn down and rebuilt on every wet tick. Switching away should end the ability just as drying out does, dry land should leave effects the ability never gave alone, and the bonus should stay put while the player remains wet.

The tick handler has no memory. Each tick it looks at the active potato and at whether the player is wet, then applies or removes things to suit. That works for whatever can be asserted again every tick, but it goes wrong where the right action depends on what the ability did earlier. All three complaints come from that one gap.

The first is the branch for an inactive potato. It fetches the attack attribute, removes ATTACK_DAMAGE_MODIFIER if the attribute exists, and returns. The wet branch hands out more than that: it calls FlightUtil.grantFlight under "tiny_water" and, in water, refreshes three effects. The matching revokeFlight call sits only in the dry branch, which a player with another active potato never reaches. Unless FlightUtil cleans up by itself, which I still have to check, flight granted just before the switch stays.

The second is the dry branch. It removes MobEffects.f_19608_ unconditionally, on every dry tick with this potato active. The intent is clearly to take back what the water gave, but the code cannot tell that apart from an effect with another source. Someone who has never touched water and receives f_19608_ on land loses it on the next tick.

The third is the attack modifier. Adding a UUID that is already applied throws, so the present code removes and adds on every wet tick. The result is correct, but the attribute is changed twice per tick for nothing, and it probably gets marked for synchronisation each time as well.

What the handler lacks is the notion of an uninterrupted stretch of being wet. I call it a wet spell: it begins on the first wet tick with this potato active, and it ends when the player dries out or switches away. A small per-player record holds it, and its presence means the bonus has been applied. Beginning a spell adds the modifier once, ending it removes the modifier once, and both ways of ending go through the same method.

The record needs one flag, gaveWaterEffects, set when the three effects are refreshed in water. It would be tempting to compare only the previous tick with the current one, but a player can climb out of water into rain and dry off later. Today f_19608_ is taken away at that last step, and I want to keep that. A flag that lasts for the whole spell does so, whereas remembering only that the last tick was rain would lose the fact.

A simpler fix would be to copy revokeFlight and the effect removal into the inactive branch. That handles the switch, but it would then strip f_19608_ on every tick from every player whose active potato is a different one, which spreads the second problem much further. Using the modifier itself as the marker is closer, but it cannot say whether water or only rain was involved. So I keep explicit state.

The state lives in a static map keyed by player UUID. The handler returns early on the client side, so only server code touches the map and a plain HashMap is enough. Entries must not pile up, so a logout handler removes the player's entry. It deliberately does not revoke flight, because someone who logs out while flying in the rain may well come back to the same rain.

That choice is why the dry branch keeps calling revokeFlight on every tick instead of only when a spell ends. If flight survives a logout and the player returns after the rain has stopped, no record says that a spell was running, but the dry tick still takes flight away as it does today. The grant on every wet tick stays for the same reason: I do not want to rely on how FlightUtil treats a single call.

Respawning is the subtle case. The UUID is the same, but the player entity is new and does not carry the bonus. If the map simply said that a spell is running, a player who dies in water and respawns in rain would go without the +5 until they dried off. So the record keeps the entity it began on, and currentSpell treats a record for a different entity as no spell. The next wet tick begins a fresh one and overwrites the old entry. If the player stays dry instead, the old entry remains until a later spell or logout, which is at most one stale entity per online player.

Take a player in the rain with "tiny_water" active who switches to a potato with some other id. Under the present lines the next tick removes the modifier and returns, and flight granted under "tiny_water" is never revoked here. Under the new lines that tick finds the running spell, revokes flight under the same id, removes the modifier and forgets the spell. If the player had been in water during that spell, f_19608_ goes too. Later ticks find no spell and do nothing. The other two water effects run out on their own, exactly as they do after drying out. Whether another potato that also grants flight keeps it on that tick depends on FlightUtil tracking grants by id, which its second argument suggests but which is worth confirming.

Now take a player standing dry with this potato active who gains f_19608_ elsewhere. Today it is gone at the next tick. With the new lines no spell is running, so nothing removes it, and a spell made only of rain leaves it alone as well. And for a player who stays wet for 100 ticks, the present code performs 100 removals and 100 additions of the modifier, while the new code performs one of each at the start. I keep the removal before the addition there, since the exception for a duplicate UUID is still a good reason to be careful.

One limit remains. If the player already had f_19608_ before entering water, or gains it later in a spell that included water, drying out still removes it, because the flag records that the ability gave the effect and not which instance is now active. That is what happens today too. Separating the two would mean comparing effect instances and durations, which is a lot of machinery for a narrow case.

The id "tiny_water" is now needed in one more place, and a mismatch between granting and revoking would leave flight behind without any sign, so I give it a constant and use it in the constructor as well. The value does not change. Tests should pin down the switch in rain and in water, f_19608_ surviving on dry land and through rain alone, its removal after going from water to rain to dry, exactly one +5 modifier after many wet ticks, and the bonus returning after a respawn into rain.

@@ -1,10 +1,10 @@
 /*
- * Runs the "tiny_water" active ability on the server once per player tick. If the player's
- * capability reports another potato, only the attack bonus is removed. While active, being in
+ * Runs the "tiny_water" active ability on the server once per player tick. While active, being in
  * water or rain grants flight through FlightUtil, keeps a +5 attack modifier, heals over time and,
- * in water only, refreshes three effects; outside both, flight, one of those effects and the bonus
- * are taken away. Also while active, a desert-like biome or the Nether deals damage at regular
- * intervals.
+ * in water only, refreshes three effects. Each unbroken wet stretch is tracked as a wet spell; when
+ * it ends, by drying out or by switching potatoes, flight and the bonus are taken away, and so is
+ * one of those effects if the spell gave it. Also while active, a desert-like biome or the Nether
+ * deals damage at regular intervals.
  */
 package com.lormetia.spudiversity.item.speaical;
 
@@ -16,7 +16,9 @@
 import com.lormetia.spudiversity.util.PerpetualPotatoes;
 import com.lormetia.spudiversity.util.lang.LangUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,12 +49,18 @@
      */
     private static final UUID ATTACK_DAMAGE_MODIFIER = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
 
+    /** Flight must be revoked under the same id it was granted with. */
+    private static final String ABILITY_ID = "tiny_water";
+
+    /** Running wet spells by player UUID; only touched on the server side. */
+    private static final Map<UUID, WetSpell> WET_SPELLS = new HashMap<>();
+
     public TinyWaterPotato(Properties properties) {
         super(properties.m_41489_(new FoodProperties.Builder()
                 .m_38760_(6)
                 .m_38758_(0.5f)
                 .m_38765_()
-                .m_38767_()), "tiny_water");
+                .m_38767_()), ABILITY_ID);
     }
 
     @Override
@@ -82,11 +91,13 @@
         player.getCapability(PlayerPermanentAbilities.CAPABILITY).ifPresent(cap -> {
             PlayerPermanentAbilities data = (PlayerPermanentAbilities) cap;
 
-            // 未激活 → 移除攻击修饰符
-            if (!"tiny_water".equals(data.getActivePotato())) {
-                AttributeInstance attackAttr = player.m_21051_(Attributes.f_22281_);
-                if (attackAttr != null) {
-                    attackAttr.m_22120_(ATTACK_DAMAGE_MODIFIER);
+            WetSpell spell = currentSpell(player);
+
+            // 未激活 → 结束仍在进行的湿润状态
+            if (!ABILITY_ID.equals(data.getActivePotato())) {
+                if (spell != null) {
+                    FlightUtil.revokeFlight(player, ABILITY_ID);
+                    endWetSpell(player, spell);
                 }
                 return;
             }
@@ -99,7 +110,10 @@
             boolean inWaterOrRain = inWater || inRain;
 
             if (inWaterOrRain) {
-                FlightUtil.grantFlight(player, "tiny_water");
+                if (spell == null) {
+                    spell = beginWetSpell(player);
+                }
+                FlightUtil.grantFlight(player, ABILITY_ID);
 
                 if (inWater) {
                     // These calls repeat on every tick spent in water, so the effects keep being
@@ -107,6 +121,7 @@
                     FastMakeEntityUtil.FastEffectByMinute(player, MobEffects.f_19611_, 1, 2);
                     FastMakeEntityUtil.FastEffectByMinute(player, MobEffects.f_19608_, 1, 2);
                     FastMakeEntityUtil.FastEffectByMinute(player, MobEffects.f_19593_, 1, 2);
+                    spell.gaveWaterEffects = true;
                 }
 
                 // The tickCount % 20 check means healing happens on one tick in twenty, restoring
@@ -115,19 +130,13 @@
                     player.m_5634_(2.0f);
                 }
 
-                // The modifier is removed and then added again on every wet tick because adding an
-                // already-applied UUID throws; this keeps exactly one +5 ADDITION modifier.
-                player.m_21051_(Attributes.f_22281_).m_22120_(ATTACK_DAMAGE_MODIFIER);
-                player.m_21051_(Attributes.f_22281_).m_22118_(
-                        new AttributeModifier(ATTACK_DAMAGE_MODIFIER, "tiny_water_attack_bonus", 5, AttributeModifier.Operation.ADDITION)
-                );
-
             } else {
-                FlightUtil.revokeFlight(player, "tiny_water");
-                // Only this one of the three water effects is removed when leaving water and rain;
-                // the other two run out on their own.
-                player.m_21195_(MobEffects.f_19608_);
-                player.m_21051_(Attributes.f_22281_).m_22120_(ATTACK_DAMAGE_MODIFIER);
+                // Repeated on every dry tick, because flight may outlast a spell that was
+                // forgotten at logout.
+                FlightUtil.revokeFlight(player, ABILITY_ID);
+                if (spell != null) {
+                    endWetSpell(player, spell);
+                }
             }
 
             // 在沙漠类生物群系或下界中每 40 tick 受到伤害
@@ -136,6 +145,45 @@
             }
 
         });
+    }
+
+    /** Only forgets the spell; flight left over from it is revoked by the next dry tick. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        WET_SPELLS.remove(event.getEntity().m_20148_());
+    }
+
+    /** A respawn makes a new entity without the bonus, so a spell of the old entity is void. */
+    @Nullable
+    private static WetSpell currentSpell(Player player) {
+        WetSpell spell = WET_SPELLS.get(player.m_20148_());
+        return spell != null && spell.player == player ? spell : null;
+    }
+
+    private static WetSpell beginWetSpell(Player player) {
+        AttributeInstance attackAttr = player.m_21051_(Attributes.f_22281_);
+        if (attackAttr != null) {
+            // Adding an already-applied UUID throws, so a leftover modifier is removed first.
+            attackAttr.m_22120_(ATTACK_DAMAGE_MODIFIER);
+            attackAttr.m_22118_(
+                    new AttributeModifier(ATTACK_DAMAGE_MODIFIER, "tiny_water_attack_bonus", 5, AttributeModifier.Operation.ADDITION)
+            );
+        }
+        WetSpell spell = new WetSpell(player);
+        WET_SPELLS.put(player.m_20148_(), spell);
+        return spell;
+    }
+
+    private static void endWetSpell(Player player, WetSpell spell) {
+        AttributeInstance attackAttr = player.m_21051_(Attributes.f_22281_);
+        if (attackAttr != null) {
+            attackAttr.m_22120_(ATTACK_DAMAGE_MODIFIER);
+        }
+        // Only this one of the three water effects is removed; the other two run out on their own.
+        if (spell.gaveWaterEffects) {
+            player.m_21195_(MobEffects.f_19608_);
+        }
+        WET_SPELLS.remove(player.m_20148_());
     }
 
     private static boolean isInNether(Player player) {
@@ -158,4 +206,15 @@
         String biomePath = biomeKey.m_135815_().toLowerCase();
         return biomePath.contains("desert") || biomePath.contains("badlands") || biomePath.contains("mesa");
     }
+
+    /** An unbroken stretch in water or rain, during which the attack bonus is applied. */
+    private static final class WetSpell {
+        private final Player player;
+        /** Stays true when the player moves from water into rain, until the spell ends. */
+        private boolean gaveWaterEffects;
+
+        private WetSpell(Player player) {
+            this.player = player;
+        }
+    }
 }
